The monitoring tests say every toggle is confirmed by both the row's label and the server's list, but failed toggles are only checked by label, and only when starting a monitor. The unreachable-network step also runs after the server has forgotten the user, so a plain refusal would satisfy it. Stopping from 我监控的 is never tried without confirming or without a connection. We want refused, unanswered and unconfirmed toggles pinned in both directions, with the server's list checked too, and each kind of failure in its own test. No existing check may be lost.

The comment at the top promises that each toggle is confirmed in two places, the row's label and the server's "monitors" list. The successful toggles in the long search test keep that promise: the "on" step wants monitors() to equal listOf(10L) and the label to read "取消监控". The failing ones do not. Both "refused" and "unanswered" look only at found.status(2) == "监控企业", so whatever the server recorded goes unexamined.

The second gap is direction. Both failing steps tap row 2, which is unmonitored, so both are failed starts. A failed stop is the more damaging mistake for a user: the row would say the company is no longer watched while the server still watches it, or the other way round. Nothing in the long search test would notice a screen that flips "取消监控" to "监控企业" before the answer arrives and never flips it back.

The third gap is subtler. The step that drops "/api/monitor" runs after BackendServer.reset(), on the same screen and for the same user. By then the server refuses the toggle anyway, as the step just before it demonstrates. If the drop had no effect at all, the request would be refused, the label would stay "监控企业", and the check would pass. The step therefore cannot tell a dead network from a refusal.

I can put values on that. Suppose the drop silently fails to match. Under the present lines the tap on row 2 reaches a server without its state, is refused, status(2) is "监控企业", and the test is green. With a user the server still knows and company 10 already monitored, the same tap on row 2 would succeed: the label would become "取消监控" and the server's list would gain 11. The condition I want, label "监控企业" and a list of exactly 10, then fails, which is the right outcome.

So refusal and unreachability need separate tests, each with a fresh login. Merely swapping the order inside the one long test would also separate the causes, but it would leave a single method whose first failure hides everything after it. With separate methods, the name of the failing test already says whether the toggling, the refusal or the missing answer is at fault. The original method keeps the empty search and the on and off round trip, and takes a shorter name to match.

Separate tests need the same starting point, a search for 江北区 showing companies 10, 11 and 12. I move the typing and the wait for those three ids into two small helpers, so the id check is made by every test that starts there. The one that performs the search can take an already open screen, because the round-trip test first looks for an unknown keyword on the same screen and should go on doing so.

For the combined check I add shows, which takes a row, a label and the full list of expected ids, and a similar lists for 我监控的, where presence in the list matters rather than a label. Both compare whole lists rather than asking whether an id is contained, so a stray extra monitor also fails. In the hot companies step the new check asks exactly what the old line asked, the label "取消监控" and a server list of just 1.

Each failure test first monitors company 10 for real and waits until both places agree. Row 1 is then the one to stop and row 2 the one to start, which gives both directions without a second screen. For the unanswered case the expected state is "取消监控" with 10 on the server after the failed stop, and "监控企业" with still only 10 after the failed start.

The refused case cannot use monitors(), because that function applies !! to the user's state and reset clears the server's state, so the user is probably gone. Loosening monitors() to return an empty list for a missing user would be a poor trade: every "off" check would then pass for a login that had vanished. I leave it strict, say so in its comment, and let the refused test alone treat a missing user as an empty list. What it pins there is that neither refused toggle was written into the cleared state.

The drop call carries some uncertainty. I do not know from these lines whether it holds for one request or until further notice, so I call it before each tap, which should suit either reading. I also rely on stopping a monitor going through the same "/api/monitor" path as starting one. That is probably so, given that one control does both, but it has to be checked against the fake server; if stopping has its own path, that path must be the one dropped in the stop steps.

In 我监控的, stopping goes through a dialog, and today the test taps "确定" straight away. A screen that sent the stop at once and showed the dialog only for decoration would pass: the server's list would be empty and the rows gone, which is precisely what the "stopped" step waits for. I therefore check while the dialog is open that id 1 is still in both lists, close it unanswered, check again, and only then tap the row anew and confirm. Under that faulty screen the first of these checks sees an empty server list and fails.

I close the dialog with dismiss() rather than by tapping its negative button. The button's wording does not appear anywhere near this step, and guessing it would make the test depend on a text I have not confirmed. Dismissing is also the broader statement, since putting the question away must never count as a yes.

The same list also deserves a failed stop after a confirmed question. A new test monitors company 1 from the hot list, found by id, opens 我监控的, drops the request and confirms. Afterwards the row and the server must both still hold id 1, and crashes must come back empty. I keep the crash check around the unanswered search toggles as well, so the guarantee that a lost request does not bring the app down now covers both directions and both screens. The company detail test, which so far ends on the label "监控中", also gains a look at the server's list, which should be just 1.

What remains is to run the tests against the app. The expectation that a failed stop keeps its label follows from how a failed start is already required to behave, yet nothing has pinned it before, so a red result there may be a real fault in the app and should be treated as one, not answered by relaxing the check. The negative steps use settle rather than idleUntil, as the existing refused and unanswered steps do, because the wanted state already holds before the tap and a plain wait might be satisfied too early.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the 监控 tab, the company search and the company detail screens. Each monitor
  * toggle is confirmed in two places: the row's label and the server's "monitors" list for the
- * logged-in phone. Rows are read with shared helpers from the search package. rows<T>() gives the
+ * logged-in phone. A toggle that is refused, unanswered or not confirmed must leave things as they
+ * were, whether it would start or stop the monitor.
+ * Rows are read with shared helpers from the search package. rows<T>() gives the
  * adapter's data, while rowAt and tapRow take that data's index plus 1, as the +1 in the first
  * test shows. The helper openMonitoringTab must run first, because page() looks up the tab's child
  * pages.
@@ -40,7 +42,8 @@
     private val phone = "13800138000"
     /**
      * This gives the server's list of monitored company ids for the phone. The !! needs that user
-     * to exist, so login must come first.
+     * to exist, so login must come first, and this cannot be relied on after BackendServer.reset(),
+     * which clears the server's state.
      */
     private fun monitors() = BackendServer.userState(phone)!!["monitors"]
 
@@ -61,10 +64,29 @@
     private fun Fragment.page(cls: Class<out Fragment>) =
         childFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.list_recyclerView)
 
+    /** Types the keyword and presses the keyboard's search key; gives the list of found companies. */
+    private fun MonitoringSearchActivity.find(keyword: String): RecyclerView {
+        findViewById<EditText>(R.id.search_editText).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return findViewById(R.id.search_recyclerView)
+    }
+
+    /** The search for 江北区, which matches companies 10, 11 and 12, in that order, on rows 1 to 3. */
+    private fun searchedCompanies(search: MonitoringSearchActivity = launch(MonitoringSearchActivity::class.java)): RecyclerView {
+        val found = search.find("江北区")
+        idleUntil("found") { found.rows<MonitoringCompanyEntity>().map { it.id } == listOf(10L, 11L, 12L) }
+        return found
+    }
+
     /**
      * From the assertions, "监控企业" is an unmonitored company's label and "取消监控" a monitored one's.
      */
     private fun RecyclerView.status(row: Int) = rowAt(row).findViewById<TextView>(R.id.monitoring_status_textView).text.toString()
+
+    /** Whether the row has this label while the server monitors exactly these company ids. */
+    private fun RecyclerView.shows(row: Int, label: String, vararg ids: Long) = status(row) == label && monitors() == ids.toList()
+
+    /** Whether 我监控的 and the server both hold exactly these company ids. */
+    private fun RecyclerView.lists(vararg ids: Long) = rows<MonitoringEntity>().map { it.id } == ids.toList() && monitors() == ids.toList()
 
     @Test
     fun monitorAHotCompanyReadItsNewBidsAndStopMonitoringIt() {
@@ -76,7 +98,7 @@
         val row = 1 + hot.rows<MonitoringCompanyEntity>().indexOfFirst { it.name == "北京瑞禾城市建设投资有限公司" }
         assertEquals("监控企业", hot.status(row))
         hot.rowAt(row).tap(R.id.monitoring_layout)
-        idleUntil("monitored") { monitors() == listOf(1L) && hot.status(row) == "取消监控" }
+        idleUntil("monitored") { hot.shows(row, "取消监控", 1L) }
 
         tab.requireView().findViewById<View>(R.id.monitoring_tab).tapText("我监控的")
         val mine = tab.page(MonitoringMineFragment::class.java)
@@ -94,7 +116,13 @@
         assertEquals(View.GONE, mine.rowAt(1).findViewById<View>(R.id.new_message_view).visibility)
 
         mine.rowAt(1).tap(R.id.monitoring_layout)
-        // Stopping a monitor asks for confirmation first. The test confirms on the newest dialog.
+        // Stopping a monitor asks for confirmation first. Nothing stops while the newest dialog is
+        // open, nor when it is closed without an answer.
+        settle("only asked") { mine.lists(1L) }
+        latestDialog!!.dismiss()
+        settle("closed unanswered") { mine.lists(1L) }
+
+        mine.rowAt(1).tap(R.id.monitoring_layout)
         latestDialog!!.window!!.decorView.tapText("确定")
         idleUntil("stopped") { monitors() == emptyList<Long>() && mine.rows<MonitoringEntity>().isEmpty() }
         assertTrue(texts(mine).contains("还没有监控的企业"))
@@ -125,38 +153,81 @@
         // it.
         idleUntil("my list reloaded") { mine.rows<MonitoringEntity>().map { it.name } == listOf("北京瑞禾城市建设投资有限公司") }
         assertEquals("监控中", company.text(R.id.monitoring_textView))
-    }
-
-    @Test
-    fun searchedCompaniesToggleWithTheServerAndKeepTheirLabelWhenItRefusesOrIsOutOfReach() {
+        assertEquals(listOf(1L), monitors())
+    }
+
+    @Test
+    fun stoppingFromMyListOutOfTheServersReachKeepsTheCompany() {
+        login(phone)
+        val (_, tab) = openMonitoringTab()
+        val hot = tab.page(MonitoringSuggestionFragment::class.java)
+        idleUntil("hot companies") { hot.rows<MonitoringCompanyEntity>().isNotEmpty() }
+        val row = 1 + hot.rows<MonitoringCompanyEntity>().indexOfFirst { it.id == 1L }
+        hot.rowAt(row).tap(R.id.monitoring_layout)
+        idleUntil("monitored") { hot.shows(row, "取消监控", 1L) }
+
+        tab.requireView().findViewById<View>(R.id.monitoring_tab).tapText("我监控的")
+        val mine = tab.page(MonitoringMineFragment::class.java)
+        idleUntil("my list") { mine.lists(1L) }
+        mine.rowAt(1).tap(R.id.monitoring_layout)
+        // The stop is confirmed, but the request never gets through.
+        assertEquals(emptyList<Throwable>(), crashes {
+            BackendServer.drop("/api/monitor")
+            latestDialog!!.window!!.decorView.tapText("确定")
+            settle("stop unanswered") { mine.lists(1L) }
+        })
+    }
+
+    @Test
+    fun searchedCompaniesToggleWithTheServer() {
         login(phone)
         val search = launch(MonitoringSearchActivity::class.java)
-        val found = search.findViewById<RecyclerView>(R.id.search_recyclerView)
-        fun find(keyword: String) = search.findViewById<EditText>(R.id.search_editText).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // An unknown keyword leaves the result list empty.
-        find("不存在的企业")
-        settle("nothing found") { found.rows<MonitoringCompanyEntity>().isEmpty() }
-        find("江北区")
-        // The keyword 江北区 matches companies 10, 11 and 12, in that order.
-        idleUntil("found") { found.rows<MonitoringCompanyEntity>().map { it.id } == listOf(10L, 11L, 12L) }
+        val none = search.find("不存在的企业")
+        settle("nothing found") { none.rows<MonitoringCompanyEntity>().isEmpty() }
+        val found = searchedCompanies(search)
 
         found.rowAt(1).tap(R.id.monitoring_layout)
         idleUntil("on") { monitors() == listOf(10L) && found.status(1) == "取消监控" }
         found.rowAt(1).tap(R.id.monitoring_layout)
         idleUntil("off") { monitors() == emptyList<Long>() && found.status(1) == "监控企业" }
-
-        // reset clears the server's state, so the next toggle is refused and the label stays
-        // "监控企业".
+    }
+
+    @Test
+    fun aRefusedToggleKeepsTheLabelWhetherItWouldStartOrStop() {
+        login(phone)
+        val found = searchedCompanies()
+        found.rowAt(1).tap(R.id.monitoring_layout)
+        idleUntil("on") { found.shows(1, "取消监控", 10L) }
+
+        // reset clears the server's state, so the next two toggles are refused and each label
+        // stays as it is.
         BackendServer.reset()
+        found.rowAt(1).tap(R.id.monitoring_layout)
+        settle("stop refused") { found.status(1) == "取消监控" }
         found.rowAt(2).tap(R.id.monitoring_layout)
-        settle("refused") { found.status(2) == "监控企业" }
-
-        BackendServer.drop("/api/monitor") // the network is down
+        settle("start refused") { found.status(2) == "监控企业" }
+        // The user may be gone with the state, and then nothing is monitored either.
+        assertEquals(emptyList<Long>(), BackendServer.userState(phone)?.get("monitors") ?: emptyList<Long>())
+    }
+
+    @Test
+    fun anUnansweredToggleKeepsTheLabelAndTheServersList() {
+        login(phone)
+        val found = searchedCompanies()
+        found.rowAt(1).tap(R.id.monitoring_layout)
+        idleUntil("on") { found.shows(1, "取消监控", 10L) }
+
+        // The server still knows the user, so only the dropped requests hold the toggles back.
         // crashes collects any throwables raised inside the block. An empty list means the failed
-        // request left the app running and the label unchanged.
+        // requests left the app running.
         assertEquals(emptyList<Throwable>(), crashes {
+            BackendServer.drop("/api/monitor") // the network is down
+            found.rowAt(1).tap(R.id.monitoring_layout)
+            settle("stop unanswered") { found.shows(1, "取消监控", 10L) }
+            BackendServer.drop("/api/monitor") // and still down
             found.rowAt(2).tap(R.id.monitoring_layout)
-            settle("unanswered") { found.status(2) == "监控企业" }
+            settle("start unanswered") { found.shows(2, "监控企业", 10L) }
         })
     }
 }
